The button handling in EditTextDialog checks for a missing listener once per button, and any new button or dispatch path would need the same check again. That repetition also hides the one rule that matters: until a listener is set, a click does nothing and the dialog stays open. The dialog should keep exactly that behaviour, including when null reaches the setter despite its annotation, but the rule should live in one place so the click dispatch only routes. Callers that set a listener today must see no difference.

Today the listener field starts out null. The only way to set it is setOnClickListener, which is marked @NonNull but stores whatever it gets. In onClick, the switch on v.getId() sends left_button and right_button to the matching IOnClickListener method. Each case is wrapped in its own listener != null check. Both checks do the same thing, and only the first carries the comment that explains why: without a listener a click does nothing and the dialog stays open.

The weakness is that a single rule about the dialog's state is written out once per button inside the routing code. The dispatch should only say which button maps to which callback. Whether anyone is listening is a separate question, and the switch answers it twice. A third button, or a second path that calls the listener, would need the check again, and missing it would crash with a NullPointerException. The @NonNull annotation on the setter and the null checks in onClick also disagree: one says null is not expected, the other plans for it on every click.

The code suggests two simplifications. The first is to hoist a single null check to the top of onClick with an early return. That removes the repetition in this method, but any other place that calls the listener still has to remember the check. The second, which I prefer, is to make sure the field is never null. It starts as a shared do-nothing IOnClickListener whose two methods have empty bodies. The setter falls back to that same object when handed null. onClick can then call listener.leftButtonClick(this) or listener.rightButtonClick(this) with no guard. The "nothing happens and the dialog stays open" rule moves to the definition of the do-nothing listener, where it belongs.

The do-nothing listener can be a private static final field. It has no state, and the dialog it receives is passed as an argument, not captured. An anonymous class implementing IOnClickListener fits, written in the same style as the rest of the file with explicit @Override methods, and it needs no new imports. IOnClickListener is a nested interface, so it is implicitly static, and a static field can implement it without trouble.

The setter needs care. The annotation is only a hint, and Java callers can still pass null. Today that leaves the field null, and later clicks are silently ignored. If the setter stored null directly, the unguarded onClick would crash where it used to do nothing. So the setter stores the real listener when given one and the do-nothing listener otherwise. This is not a new guard with new behaviour. It is the existing "null means ignore clicks" rule, moved from onClick to the single place where the field is written. I keep the @NonNull annotation, since it still states what callers should do.

For example, take a dialog shown before any listener is set, and the user taps the right button. Now v.getId() matches right_button, listener != null is false, and nothing happens. Afterwards, rightButtonClick runs on the do-nothing listener, its empty body returns, and again nothing happens. The dialog stays open in both cases, because nothing in the dialog dismisses it. Next, take a caller that registers a listener, reads dialog.getContent() in rightButtonClick, posts an event when the text is acceptable, and types "room 2" first. Before and after, the right button ends in that caller's rightButtonClick with the same dialog instance, and getContent returns "room 2". Nothing a caller can observe changes.

Some edge cases. The default branch of the switch stays, because this class is registered only on the two buttons in initListener and any other id falls through as before. Replacing one listener with another still just overwrites the field. Passing null after a real listener now resets to the do-nothing listener. Before, it reset to null, and clicks were ignored either way. The public onClick method, the IOnClickListener interface, its two method names and the setter's signature keep their shapes, so the existing call sites compile unchanged.

Comments need updating along the way. The inline comment in onClick about a missing listener would float loose once the checks are gone, so its content moves into a short Javadoc on the do-nothing listener. The class header says clicks go to the single IOnClickListener and that the dialog never closes itself. That is still true, but I will add that clicks are ignored until a listener is set, so the header states the rule now written in the field's default. I will also put a brief comment in the setter explaining why null falls back to ignoring clicks.

A test should pin down three things. With no listener, clicking either button must not throw and must not dismiss the dialog. After setOnClickListener with a recording listener, the left button must reach only leftButtonClick and the right button only rightButtonClick, each with the dialog itself as the argument. Calling the setter with null after a real listener must stop callbacks without causing a crash on the next click. Simulating clicks by calling performClick on the bound buttons, or by calling onClick with views that have those ids, covers all three.

The result is a shorter onClick with no branching beyond the routing. One field definition states what happens without a listener, and the setter is the only place that decides what is stored. Behaviour stays the same for every existing use.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one line of text in a non-cancelable dialog with a clearable input field and
  * two buttons. Clicks go, with the dialog itself, to the single IOnClickListener; the dialog never
- * closes itself, so that listener must read getContent and dismiss.
+ * closes itself, so that listener must read getContent and dismiss. Until a listener is set, clicks
+ * are ignored.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -26,7 +27,20 @@
     @BindView(R.id.right_button)
     Button rightButton;
 
-    private IOnClickListener listener;
+    /**
+     * Stands in for a missing listener: both clicks are ignored and the dialog stays open.
+     */
+    private static final IOnClickListener NO_OP_LISTENER = new IOnClickListener() {
+        @Override
+        public void leftButtonClick(EditTextDialog dialog) {
+        }
+
+        @Override
+        public void rightButtonClick(EditTextDialog dialog) {
+        }
+    };
+
+    private IOnClickListener listener = NO_OP_LISTENER;
 
 
     public EditTextDialog(Context context) {
@@ -65,15 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // Without a listener a click does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.leftButtonClick(this);
-                }
+                listener.leftButtonClick(this);
                 break;
             case R.id.right_button:
-                if (listener != null) {
-                    listener.rightButtonClick(this);
-                }
+                listener.rightButtonClick(this);
                 break;
             default:
                 break;
@@ -89,7 +98,9 @@
     }
 
     public void setOnClickListener(@NonNull IOnClickListener listener) {
-        this.listener = listener;
+        // A null slipping past the annotation falls back to ignoring clicks, so onClick never
+        // has to check.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface IOnClickListener {
